Signing in on the login screen can only be done by tapping the login button. After typing the password, the keyboard's action key does nothing useful. On many phones the keyboard also covers the button, so the user has to dismiss it first and then tap. From the username field, the action key does not reliably move on to the password field either.

The screen should work from the keyboard alone. The action key should go from username to password, and Done or a hardware Enter on the password field should submit exactly like the button. The keyboard should close once a valid login goes out.

Today the only path into the validation and request logic goes through `onViewClicked`. It is bound with `@OnClick(R.id.login_btn)` and calls `checkInput` when the view id is `R.id.login_btn`. `initView` only wires the show-password checkbox, which swaps `pwdEdt` between the visible-password and password input types. Neither edit text has an IME option or an editor-action listener. So the soft keyboard shows whatever action the framework picks by default, and pressing it never reaches `checkInput`. A hardware Enter on the password field does not log in either. The user has to close the keyboard and find the button, and on a small screen the button is probably hidden under the keyboard.

What I want is a keyboard flow that reuses the existing path instead of duplicating it. The username field should advertise Next and move focus to `pwdEdt`. The password field should advertise Done and call `checkInput`. `checkInput` already runs the three checks in order and calls `login` only when all pass. The keyboard route then shows the same toasts ("用户名不能为空", "密码不能为空", "用户名输入错误") and posts the same request as the button. Nothing about the request body, the SHA-1 hash or `saveData` changes.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, not in the layout, so all the keyboard behaviour sits in `initView` next to the checkbox listener. Calling `setInputType` from the checkbox listener does not reset the IME options, so toggling visibility keeps Done on the password field. The password input type is single line, so Done shows there. For the username field it depends on how the layout declares it. If that field were multi-line, the keyboard would probably still show Enter, and that case is covered below.

Editor actions arrive in two shapes. A soft keyboard usually calls the listener with the action id and a null event. A hardware keyboard calls it with the Enter key event, once for key down and once for key up, usually with an unspecified action id. If I acted on both events, a single Enter would run `checkInput` twice and could post two login requests. I put the decision in one private helper. If the event is an Enter key, it runs the action only on `ACTION_DOWN` and reports both events as handled, so the up event cannot trigger a default focus move or a click. Otherwise it runs the action when the action id matches the expected one. Anything else returns false and stays with the framework. Both listeners pass their step as a `Runnable`: `pwdEdt.requestFocus()` for the username field and `checkInput()` for the password field. This keeps the two anonymous listeners to one line of logic each.

I considered calling `loginBtn.performClick()` from the password listener so the button stays the single entry point. That would route through the switch in `onViewClicked` and would also play a click sound and accessibility events for a button the user never touched. Calling `checkInput` directly is plainer. I also update the comment in `onViewClicked` so it says the password keyboard reaches `checkInput` by its own path, not only the button.

Once the login is submitted, the keyboard should get out of the way. I add a small helper that takes the currently focused view and asks `InputMethodManager` to hide the soft input for its window token. `checkInput` calls it just before `login`, only when all three checks pass. When a check fails, the keyboard stays open so the user can fix the field the toast points at. A null focused view or a null manager makes the helper do nothing, since there is then nothing to hide. The keyboard code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imported, all from the Android platform the file already builds against.

Take username "13812345678" and password "abc", with the user pressing Done on the password keyboard. Today nothing is submitted, and the keyboard probably just closes or focus moves. With the change, the listener gets `IME_ACTION_DONE` and runs `checkInput`. "13812345678" is non-empty and matches `^(\+?\d{2}-?)?(1[0-9])\d{9}$` because "13" matches `1[0-9]` and nine digits follow. The keyboard is hidden and `login` posts the request, exactly as a button tap would.

Take the same username with an empty password and a hardware Enter. Today nothing happens. With the change, the key-down event runs `checkInput`, `notNullCheck` fails with "密码不能为空", `login` is not called, and the keyboard stays up. The key-up event is consumed without running anything, so the toast appears once.

The username field's Next action only moves focus to `pwdEdt`. It never validates, so a user can move between fields freely and see messages only when submitting. A hardware Enter in the username field also just moves focus, so nobody submits by accident halfway through.

A test should pin down a few things. Done on the password field with valid input calls `login` exactly once. A down/up pair of Enter key events runs `checkInput` once, not twice. Invalid input from the keyboard shows the same toast as the button and leaves the keyboard open. Next on the username field moves focus to the password field without showing any toast. Toggling the visibility checkbox leaves Done on the password field.

@@ -7,13 +7,18 @@
  */
 package com.brametra.mallback.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +72,32 @@
                 }
             }
         });
+        // Next on the username keyboard moves to the password field; Done on the password
+        // keyboard, or Enter on a hardware keyboard, submits the same way as the login button.
+        userEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        pwdEdt.requestFocus();
+                    }
+                });
+            }
+        });
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkInput();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     @OnClick(R.id.login_btn)
     public void onViewClicked(View view) {
-        // Only the login button is bound to this handler.
+        // Only the login button is bound to this handler; the password keyboard's Done action
+        // calls checkInput directly from its editor action listener.
         switch (view.getId()) {
             case R.id.login_btn:
                 checkInput();
@@ -91,6 +123,9 @@
         // the other two. The pattern accepts an optional + and two digits with an optional -, then
         // 1, one digit and nine more, e.g. 13812345678 or +86-13812345678.
         if (InputCheckUtils.notNullCheck(this, username, "用户名不能为空") && InputCheckUtils.notNullCheck(this, password, "密码不能为空") && InputCheckUtils.ruleCheck(this, username, "用户名输入错误", "^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$")) {
+            // The keyboard stays open while a check fails so the field can be corrected, and is
+            // hidden once the login request goes out.
+            hideKeyboard();
             login(username, password);
         }
     }
@@ -132,5 +167,29 @@
 
     }
 
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; act once on down and consume
+            // both so the up event triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
